A client from createClient keeps the user id, account and token it was built with, so after a login change a screen holding one still sends the old identity. Let callers bring a client they already hold up to date with the current user, without building a new one.

createClient copies the user id, account and token out of User once, as ufo-id, ufo-un and u-token headers, and never looks at User again. The comment above it says as much: a changed login or token reaches requests only through another createClient call. Many activities and fragments keep the returned client in a field of their own, so a screen that outlives a login change goes on sending the old values. Building another client works, but it also replaces the manager's field, and cancelAllRequests then no longer reaches the earlier client.

I want a public method that takes a client and sets those three headers again from User. It takes the client as an argument instead of working on the field, because the field holds only the latest client while the stale one may belong to an earlier screen. createClient should go through the same method, so the list of user headers lives in one place and the two paths cannot drift apart. The agent header and the fixed ones such as imageFlag stay in createClient, as they are not read from User.

Take a client built while the account is "a1" and the token "t1". If User later holds "b2" and "t2", the present code keeps sending "a1" and "t1" on that client. With the new method called on it, later requests carry "b2" and "t2", since addHeader under an existing name replaces the value in loopj. A client that nobody refreshes behaves as it does now, and a fresh one gets the same set of headers; only the point at which the token is read moves earlier within createClient.

Requests already sent cannot change, and one still waiting in the queue may go out with either identity, so the method's comment should promise only later requests. The comment on createClient has to mention the second route too. A test should build two clients, change the user, refresh the first, and check that its three headers are new, that its other headers are intact and that the second client is untouched.

@@ -48,7 +48,7 @@
     /**
      * Each call builds a new client and replaces the field, so cancelAllRequests reaches only the
      * latest one. Header values are read from User now, so a changed login or token reaches
-     * requests only through another createClient call.
+     * requests only through another createClient call or refreshUserHeaders on the client in use.
      */
     public AsyncHttpClient createClient() {
         // Port 80 serves plain HTTP and 443 serves HTTPS.
@@ -62,8 +62,7 @@
         };
         // The timeout is in milliseconds, so 20 * 1000 is 20 seconds.
         client.setTimeout(20 * 1000);
-        client.addHeader("ufo-id", User.getInstance().getId(context));
-        client.addHeader("ufo-un", User.getInstance().getAccount(context));
+        refreshUserHeaders(client);
         client.addHeader("imageFlag", "1");
         client.addHeader("ufo-src", "grtapp");
         client.addHeader("platformId", "YOUR_PLATFORM_ID");
@@ -73,9 +72,19 @@
         if (!CommonUtils.isEmpty("")) {
             client.addHeader("orgId", "");
         }
-        client.addHeader("u-token", User.getInstance().getUserToken(context));
         client.addHeader("User-Agent", UserAgentUtils.getUserAgent(context));
         return client;
+    }
+
+    /**
+     * Sets the headers that come from User again, so requests made later on this client carry the
+     * current login and token. Takes the client because the field holds only the latest one.
+     */
+    public void refreshUserHeaders(AsyncHttpClient httpClient) {
+        // addHeader replaces the value already stored under the same name.
+        httpClient.addHeader("ufo-id", User.getInstance().getId(context));
+        httpClient.addHeader("ufo-un", User.getInstance().getAccount(context));
+        httpClient.addHeader("u-token", User.getInstance().getUserToken(context));
     }
 
     public void cancelAllRequests() {
